An item's optional detail and extra strings only survive being passed through a Parcel when the matching flag is also set. The detail needs a non-zero kind and the extra needs hasDetail. Today callers must set the string and its flag by hand as two separate public fields. If one is forgotten, the string is silently lost on the other side. The value constructors also cannot create an item with a detail at all, even though the private constructor already takes a kind. Callers need a way to attach detail and extra that keeps each string and its flag in step.

The parcel methods treat kind and hasDetail as presence flags. writeToParcel writes detail only when kind != 0, and writes extra only after writing a true hasDetail byte. The reading constructor checks the same conditions at the same points. The format itself is consistent. The weak spot is how the strings and flags get set in the first place. All four are plain public fields, and nothing ties a string to its flag.

A caller that assigns detail on an item whose kind is still 0 loses it when the item crosses a Parcel. The same happens to a caller that assigns extra without also setting hasDetail. Take an item built with the six-argument constructor and give it extra = "x" directly. writeToParcel writes a zero byte for hasDetail and skips extra, so the copy read back has extra == null. Nothing signals the loss.

There is also a gap in construction. The private constructor already declares a byte kind parameter but ignores it. It assigns this.kind = 0 among the blank defaults and never reads the parameter again. The only public path into it passes (byte) 0 anyway. So the class already seems to expect items to be created with a kind, but no constructor can produce one with a detail.

I want two things. First, a public constructor that accepts a kind and a detail alongside the existing arguments. Second, two setters that always move a string and its flag together. The setters matter more, because items also get filled in after construction. Some callers probably copy goods fields into display objects and would benefit from the same guarantee.

I could instead relax the parcel format and always write detail and extra. I rule that out. It changes the byte layout that the reading constructor and any other reader depend on, and the header comment explicitly describes the conditional sending. Keeping the format and making the flags impossible to forget is the safer route.

For the constructor, I change the private constructor's kind parameter from byte to int and assign this.kind = kind at the end, next to the other identifying fields. The six-argument public constructor then passes 0 instead of (byte) 0. For existing callers the result stays kind == 0, exactly as today. The new eight-argument constructor delegates with the given kind and keeps the detail only when kind != 0. A detail paired with kind 0 would never be sent, so holding it would just recreate the mismatch.

The overloads do not clash. The private one takes seven arguments ending in an int, and the new public one takes eight. The five- and six-argument constructors keep their signatures, so the calls that build items with a rank, and the default constructor used in CDayData, behave the same.

setDetail(int kind, String detail) sets kind and stores detail only for a non-zero kind, clearing it otherwise. setExtra(String extra) stores extra and sets hasDetail to whether extra is non-null. Passing null therefore clears both, and an item never claims an extra it does not have. The fields stay public, so direct assignment still compiles and behaves as before. The setters are the consistent path, not a replacement. I update the class header, the private constructor's comment and the writeToParcel comment so they describe how the flags are now kept in step.

Some edge cases need care. setDetail with a non-zero kind and a null detail is allowed. writeString(null) and readString() round-trip null, so the parcel stays aligned. setExtra("") counts as present, which keeps empty strings distinct from absent ones. The title trimming and carriage-return stripping in the private constructor are untouched, and kind is assigned after them. An eight-argument call with a title of "abc(01月04日间报)" therefore still gets a title of "ab", with kind and detail set from the arguments.

A test should build an item with the eight-argument constructor, kind 3 and detail "d". It should write the item to a Parcel, rewind, read it back through CREATOR, and check that kind is 3 and detail is "d". A second test should call setExtra("x") on a default item, round-trip it, and expect hasDetail true and extra "x". Under today's direct assignment without the flag, the same round-trip yields null. A third should call setDetail(0, "d") and confirm that detail is null both before and after the round-trip.

@@ -3,7 +3,8 @@
  * rank, plus an optional detail and extra string. The public value constructors delegate to a
  * private one that trims a bracketed date tail from the title and strips carriage returns. Parcel
  * writes and reads share one order, and detail and extra are sent only when kind is non-zero or
- * hasDetail is true.
+ * hasDetail is true. A value constructor and the setDetail and setExtra setters attach those
+ * strings together with the flag that makes them travel, so neither is dropped silently.
  */
 package com.galvizo.data.quote;
 
@@ -49,10 +50,10 @@
 	}
 
 	/**
-	 * Blank defaults are set first; the identifying fields, title and summary are assigned only
-	 * after the title has been trimmed.
-	 */
-	private CGoodsInfo(short market, int serial, long timestamp, int index, String title, String hifo, byte kind) {
+	 * Blank defaults are set first; the identifying fields, kind, title and summary are assigned
+	 * only after the title has been trimmed.
+	 */
+	private CGoodsInfo(short market, int serial, long timestamp, int index, String title, String hifo, int kind) {
 
 		this.title = "";
 		this.source = "";
@@ -86,6 +87,7 @@
 		this.index = index;
 		this.title = title.replace("\r", "");
 		this.summary = hifo.replace("\r", "");
+		this.kind = kind;
 	}
 
 	public CGoodsInfo(int serial, long timestamp, int rank, String title, String summary) {
@@ -95,7 +97,19 @@
 	}
 
 	public CGoodsInfo(short market, int serial, long timestamp, int index, String title, String summary) {
-		this(market, serial, timestamp, index, title, summary, (byte) 0);
+		this(market, serial, timestamp, index, title, summary, 0);
+	}
+
+	/**
+	 * Builds an item that carries a detail string under the given kind. A kind of 0 means no
+	 * detail, and the detail is then dropped because the parcel would never carry it.
+	 */
+	public CGoodsInfo(short market, int serial, long timestamp, int index, String title, String summary, int kind,
+			String detail) {
+		this(market, serial, timestamp, index, title, summary, kind);
+		if (kind != 0) {
+			this.detail = detail;
+		}
 	}
 
 	public String toString() {
@@ -107,6 +121,24 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Attaches a detail string under the given kind. A kind of 0 clears the detail, because the
+	 * parcel carries detail only when kind is non-zero.
+	 */
+	public void setDetail(int kind, String detail) {
+		this.kind = kind;
+		this.detail = (kind != 0) ? detail : null;
+	}
+
+	/**
+	 * Attaches an extra string and raises hasDetail so the extra is carried through the parcel.
+	 * Passing null clears both.
+	 */
+	public void setExtra(String extra) {
+		this.extra = extra;
+		this.hasDetail = (extra != null);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -129,7 +161,7 @@
 
 		dest.writeInt(kind);
 		// kind and hasDetail act as presence flags, and the reader checks them at the same points
-		// before reading.
+		// before reading. setDetail and setExtra keep each flag in step with its string.
 		if (kind != 0) {
 			dest.writeString(detail);
 		}
